When a drag or fling ends while the collapsing header is only partly scrolled away, the header stays exactly where it was left: half cut off, neither expanded nor reduced to its toolbar. That looks unfinished and wastes space above the content. Once the gesture is over, a partly collapsed header should move smoothly to whichever end is nearer, and collapse when it is exactly halfway. A header already at either end must stay put. If the user starts dragging again during that movement, the drag must win without the header jumping or fighting the finger. Existing callers should need no changes.

The header moves only through `scrollBy`, which adds a delta to `scrolled`, clamps the result between `-maxScroll` and 0, and returns the part it used. `CollapsingNestedScrollConnection` calls it from `onPreScroll` for upward deltas and from `onPostScroll` for downward ones. Both react to a movement that is happening. Nothing reacts to the end of a gesture, so when the deltas stop, `scrolled` keeps its last value, whatever that is.

With a `maxScroll` of 200, an upward drag of 130 from the expanded position leaves `scrolled` at -130, and today it stays there. An upward drag of 60 leaves it at -60, also for good. With the new behaviour, -130 is past the halfway point of -100, so the header continues to -200, while -60 returns to 0. At exactly -100 the comparison is `<=`, so the header collapses and the tie has a defined result.

The natural hook is `onPostFling`, which `NestedScrollConnection` already offers and which this connection does not override. It suspends, so it can run an animation without a separate coroutine scope, and a scrollable normally dispatches it when a drag ends even if the velocity is zero. Callers build the connection with just the state inside `remember`, and that constructor stays as it is, so they get the new behaviour without changes. Doing this in a composable effect that watches `scrolled` would mean guessing from a pause that the gesture is over, and a finger resting on the screen would look the same as a released one.

I choose the end by position alone and ignore the fling velocity. The deltas of a fling go through the same two scroll callbacks, so a strong fling has already carried the header as far as it can by the time `onPostFling` runs. Either end is also safe for the content. An upward scroll gives the header its delta first, and a downward one gives it only what the content leaves over, so a partly collapsed header normally means that the content is at its top.

The awkward part is a new drag during the animation. I do not want to rely on the earlier `onPostFling` call being cancelled when the next drag begins, because both could then write to `scrolled`, and the header would jump back on each frame. So the animation remembers the last value it wrote and compares it with `scrolled` before every write. If the animation has written -150 and a drag then moves the header to -130, the next frame sees the difference and cancels without writing, so the drag continues from where the header is. Releasing again starts a fresh movement from the new position.

Each frame writes the clamped animated value directly instead of passing a difference to `scrollBy`. Adding a float difference to the old value can miss the target by a rounding error, and a header that stops just short of `-maxScroll` has not fully collapsed. Clamping against the current range also keeps `scrolled` valid if the header is measured smaller while it moves. If it is measured larger during a collapse, the movement still ends at the old target, and the next gesture puts that right. I accept this, since it needs a resize within a very short time.

`onPostFling` returns `Velocity.Zero`, because moving to an end does not use up any of the fling's velocity, and a scrolling parent should still receive it. The animation comes from Compose's animation core library. It probably already reaches this module through the foundation or material dependencies, but the build file still has to be checked for that. The default damping of `spring` does not bounce, which suits a header that should stop cleanly at its end.

Tests can drive the state with a test frame clock. With a range of 200, they should check that -130 ends at exactly -200, -60 at 0 and -100 at -200, and that 0 and -200 do not move. One more test should call `scrollBy` partway through the animation and check that the value it produces survives the following frames.

@@ -1,5 +1,9 @@
 package app.ui.collapsing
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -14,6 +18,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.roundToInt
 
 /**
@@ -50,6 +55,33 @@
         scrolled.floatValue = new
         return new - old
     }
+
+    /** Whether the header rests somewhere between its two ends. */
+    private val isPartlyCollapsed: Boolean
+        get() = scrolled.floatValue < 0f && scrolled.floatValue > -maxScroll
+
+    /**
+     * Moves a partly collapsed header to the nearer end of its range, collapsing it from the
+     * halfway point on. Does nothing at either end. Stops early when something else moves the
+     * header meanwhile, so that a new drag takes over from where the header is.
+     */
+    suspend fun settle() {
+        if (!isPartlyCollapsed) return
+        val target = if (scrolled.floatValue <= -maxScroll / 2) -maxScroll else 0f
+        var last = scrolled.floatValue
+        AnimationState(last).animateTo(
+            targetValue = target,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        ) {
+            if (scrolled.floatValue != last) {
+                cancelAnimation()
+            } else {
+                // The header may be measured anew while it moves, so the range is read each frame.
+                last = value.coerceIn(-maxScroll, 0f)
+                scrolled.floatValue = last
+            }
+        }
+    }
 }
 
 @Composable
@@ -60,7 +92,8 @@
 
 /**
  * Scrolling up collapses the header before the content scrolls; scrolling down expands it only
- * with what the content leaves once it is back at its top.
+ * with what the content leaves once it is back at its top. When the gesture is over, a partly
+ * collapsed header moves on to its nearer end.
  */
 class CollapsingNestedScrollConnection(private val state: CollapsingState) : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
@@ -68,4 +101,10 @@
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
         if (available.y > 0f) Offset(0f, state.scrollBy(available.y)) else Offset.Zero
+
+    /** Settling uses none of the velocity, so all of it is left to the parents. */
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        state.settle()
+        return Velocity.Zero
+    }
 }
